The go-live tests can only ever put one person in the host's room. The second-phone client always signs in and sends events as Alice with user id 1, so opening two viewers would just be the same user twice. Nothing checks that the visitor strip and viewer count grow and shrink one person at a time, or that a host's chat line reaches everyone in the room. I want the tests to be able to bring in a second, distinct viewer, and to cover two viewers in the count, the strip and the chat. The existing Alice-based tests should keep behaving exactly as they do now.

Today the viewer helper builds a Viewer with a no-argument constructor, connects it and emits cm_room_auth with a payload whose identity is fixed. The top-level "username" is "alice". The nested user object has id "1", username "alice", displayname "Alice", gender "female" and guid "a1a1a1a1-0000-4000-8000-000000000001". Viewer.user() repeats the same identity for everything the client emits afterwards: userId "1", the same GUID, username "alice", nickName "Alice", gender "female". Viewer.says() builds on user(), so every chat line a viewer sends is also Alice's.

The consequence is that a test can only model one person in the room. Calling viewer(SAKURA_ROOM) twice gives two sockets that both sign in as user id 1 with display name "Alice". Whatever the chat server and the screen do with that is no test of anything real. They may well treat it as one visitor who connected twice, so neither "2 Viewers" nor a strip holding two names could be asserted honestly.

That leaves gaps that sit squarely on what this class is for. visitorListFollowsTheViewers only ever sees the count at 1 and then at 0. A screen that simply showed 1 whenever anyone was present, or cleared the whole strip when any socket dropped, would still pass. hostSignsInAndChatsWithAViewer checks that the host's line reaches one viewer. It cannot tell a broadcast to the room apart from a reply aimed only at the last person who spoke.

So the Viewer needs to carry its own identity: id, username, nick name, gender and GUID. Both the room sign-in and user() should read those fields instead of literals. With that in place, a second person can join with a different id and name.

I make the Viewer constructor take the five identity values and store them in final fields next to the socket and the heard map. The constructor still only creates the socket and registers the three recorded events. Connecting stays in the helper, so the existing comment about listing the viewer before connecting stays true.

The helper splits in three. viewer(roomId) keeps its name and signature and now just builds Alice with exactly today's values. It carries the comment about user id 1 that the kick test relies on. A second method brings in Bob with id "2", username "bob", nick name "Bob", gender "male" and a GUID in the same pattern as Alice's. A common viewer(roomId, viewer) does what the old body did: it adds the viewer to the list, connects, emits cm_room_auth and waits for sm_room_auth. It fills the top-level username, the user's id, gender, username, displayname and guid from the viewer's fields. Every other field of the payload stays as it is: group "Visitor", group_id "1", level "3", point "120", the empty strings, and isGuest false.

I considered letting callers pass a ready-made JSONObject for the sign-in user. That would scatter the payload shape across tests, and user() would still disagree with it. Keeping identity as fields on the Viewer means the sign-in and every later event are guaranteed to describe the same person.

A second seeded account is probably not needed. cm_room_auth carries no token, so the chat server most likely takes the identity from the payload as given. Bob never calls the API, so he needs no token or stored row. The API calls in the existing tests keep using "from" "1" with Alice's token, which still matches her id.

For existing callers nothing moves. Every test that calls viewer(SAKURA_ROOM) gets a Viewer that emits byte-for-byte the same sign-in as today. alice.user() and alice.says(...) still produce userId "1", nickName "Alice" and the same GUID. The kick test's expectation of kickedUserId "1" therefore still holds.

The first new test is about the strip and the count. After the host's Enter Room row shows, Alice and then Bob join. The clock advances two seconds, as the other strip tests do, and the test waits until the bound strip rows contain both "Alice" and "Bob". It then asserts that the viewer badge reads "2" and the title reads "2 Viewers". That extends the pattern "1" and "1 Viewers" seen today, since the title is evidently the count followed by " Viewers". Bob then drops his socket without leaving the room. The count must fall to "1 Viewers" rather than to 0, and after another two-second advance the strip must lose "Bob" while still holding "Alice", with the badge at "1".

The second test covers the chat with two viewers. The split on "Enter Room" now has to reach four pieces, because three entry rows each followed by a newline split that way. For example, "X\nEnter Room\nA\nEnter Room\nB\nEnter Room\n" gives "X\n", "\nA\n", "\nB\n" and "\n". Both viewers then send a line, and both texts must show in the host's message list. I only check that each text appears. Only the love card row's exact shape is known here, "Alice\nSent 1 thumb", and I do not want to assume chat rows share it.

The host then sends one line through the editor action. Both Alice and Bob must record it as sm_chat_message with nickName "Sakura", and the input must be empty afterwards.

In concrete terms, two calls to the sign-in helper today send id "1" and displayname "Alice" twice. Afterwards Alice sends id "1" and displayname "Alice", and Bob sends id "2" and displayname "Bob". A title of "1 Viewers" after Bob leaves passes, while "0 Viewers" or a strip still showing "Bob" fails. Bob's says("Hello from Bob") carries userId "2" and nickName "Bob" where it would have carried Alice's.

Both new tests reuse the teardown unchanged. Every viewer, Bob included, goes into the viewers list before its socket connects, so the @After disconnects both even if a sign-in times out. The screen built by goLive is ended there too. Because a substring check is used for names, I keep the second name distinct from the first; "Alice" does not contain "Bob", so the strip check cannot be fooled by Alice's row.

@@ -173,6 +173,34 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor("the host's line at the viewer", () -> alice.heard("sm_chat_message", "chat", "Thanks for coming") != null);
         assertEquals("Sakura", alice.heard("sm_chat_message", "chat", "Thanks for coming").getString("nickName"));
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void twoViewersChatAndTheHostReachesBoth() throws Exception {
+        GoLiveRecordActivity live = goLive("sakura", "sakura123");
+        waitFor("the host's sign-in", () -> rows(live, R.id.messages).contains("Enter Room"));
+        Viewer alice = viewer(SAKURA_ROOM);
+        Viewer bob = bob(SAKURA_ROOM);
+        // The host's entry row and one per viewer make three, so the split gives four pieces.
+        waitFor("both viewers' entries", () -> rows(live, R.id.messages).split("Enter Room").length == 4);
+
+        alice.socket.emit("cm_chat_message", alice.says("Hello Sakura"));
+        bob.socket.emit("cm_chat_message", bob.says("Hello from Bob"));
+        waitFor("both viewers' lines", () -> {
+            String messages = rows(live, R.id.messages);
+            return messages.contains("Hello Sakura") && messages.contains("Hello from Bob");
+        });
+
+        EditText input = (EditText) live.findViewById(R.id.message_input);
+        input.setText("Thanks to you both");
+        // One line from the host must reach every viewer in the room, each time with the host's
+        // nickname.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor("the host's line at both viewers", () -> alice.heard("sm_chat_message", "chat", "Thanks to you both") != null
+                && bob.heard("sm_chat_message", "chat", "Thanks to you both") != null);
+        assertEquals("Sakura", alice.heard("sm_chat_message", "chat", "Thanks to you both").getString("nickName"));
+        assertEquals("Sakura", bob.heard("sm_chat_message", "chat", "Thanks to you both").getString("nickName"));
         assertEquals("", input.getText().toString());
     }
 
@@ -268,6 +296,31 @@
 
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("the visitor strip", () -> rows(live, R.id.visitorListView).contains("Alice"));
+    }
+
+    @Test
+    public void visitorListCountsEachViewer() throws Exception {
+        GoLiveRecordActivity live = goLive("sakura", "sakura123");
+        waitFor("the host's sign-in", () -> rows(live, R.id.messages).contains("Enter Room"));
+        viewer(SAKURA_ROOM);
+        Viewer bob = bob(SAKURA_ROOM);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("both in the visitor strip", () -> {
+            String strip = rows(live, R.id.visitorListView);
+            return strip.contains("Alice") && strip.contains("Bob");
+        });
+        // Two distinct viewers show as 2 and "2 Viewers"; the host is still not counted.
+        assertEquals("2", ((TextView) live.findViewById(R.id.viewer)).getText().toString());
+        assertEquals("2 Viewers", ((TextView) live.findViewById(R.id.title)).getText().toString());
+
+        // Only the viewer who drops his socket leaves; the other one stays listed and counted.
+        bob.socket.disconnect();
+        waitFor("Bob leaving", () -> "1 Viewers".equals(((TextView) live.findViewById(R.id.title)).getText().toString()));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the visitor strip without Bob", () -> !rows(live, R.id.visitorListView).contains("Bob"));
+        assertTrue(rows(live, R.id.visitorListView).contains("Alice"));
+        assertEquals("1", ((TextView) live.findViewById(R.id.viewer)).getText().toString());
     }
 
     @Test
@@ -466,18 +519,30 @@
 
     /** Alice in the idol's room on her own phone: a second client of the chat server. */
     private Viewer viewer(String roomId) throws Exception {
+        // Signs in as the visitor account with user id 1, the id that the kick test later expects
+        // in sm_kick_user.
+        return viewer(roomId, new Viewer("1", "alice", "Alice", "female", "a1a1a1a1-0000-4000-8000-000000000001"));
+    }
+
+    /**
+     * Bob in the same room on a third phone, with user id 2, so that tests can tell two viewers
+     * apart in the strip, the count and the chat.
+     */
+    private Viewer bob(String roomId) throws Exception {
+        return viewer(roomId, new Viewer("2", "bob", "Bob", "male", "b2b2b2b2-0000-4000-8000-000000000002"));
+    }
+
+    /** Connects the viewer and signs it into the room with its own identity. */
+    private Viewer viewer(String roomId, Viewer viewer) throws Exception {
         // Listed before connecting, so the @After disconnects this viewer even if its sign-in
         // times out.
-        Viewer viewer = new Viewer();
         viewers.add(viewer);
         viewer.socket.connect();
-        // Signs in as the visitor account with user id 1, the id that the kick test later expects
-        // in sm_kick_user.
-        viewer.socket.emit("cm_room_auth", new JSONObject().put("roomId", roomId).put("username", "alice").put("page", "chatroom")
-                .put("user", new JSONObject().put("id", "1").put("group", "Visitor").put("group_id", "1").put("level", "3")
-                        .put("gender", "female").put("username", "alice").put("displayname", "Alice").put("rank", "")
+        viewer.socket.emit("cm_room_auth", new JSONObject().put("roomId", roomId).put("username", viewer.username).put("page", "chatroom")
+                .put("user", new JSONObject().put("id", viewer.id).put("group", "Visitor").put("group_id", "1").put("level", "3")
+                        .put("gender", viewer.gender).put("username", viewer.username).put("displayname", viewer.nickName).put("rank", "")
                         .put("vip", "").put("avatar", "").put("point", "120").put("profile_picture", "")
-                        .put("guid", "a1a1a1a1-0000-4000-8000-000000000001").put("my_room", ""))
+                        .put("guid", viewer.guid).put("my_room", ""))
                 .put("isGuest", false));
         // Returns only once the server has answered the room sign-in.
         waitFor("the viewer's sign-in", () -> !viewer.heard.get("sm_room_auth").isEmpty());
@@ -492,7 +557,19 @@
          */
         final Map<String, List<JSONObject>> heard = new ConcurrentHashMap<>();
 
-        Viewer() throws Exception {
+        /** The identity this client signs in with and sends in every event it emits. */
+        final String id;
+        final String username;
+        final String nickName;
+        final String gender;
+        final String guid;
+
+        Viewer(String id, String username, String nickName, String gender, String guid) throws Exception {
+            this.id = id;
+            this.username = username;
+            this.nickName = nickName;
+            this.gender = gender;
+            this.guid = guid;
             IO.Options options = new IO.Options();
             // forceNew gives this client its own connection instead of sharing a cached manager
             // for the same server, such as the app's.
@@ -522,8 +599,8 @@
 
         JSONObject user() throws Exception {
             // A new object on each call, so callers can add fields without changing the others.
-            return new JSONObject().put("userId", "1").put("userGUID", "a1a1a1a1-0000-4000-8000-000000000001")
-                    .put("username", "alice").put("nickName", "Alice").put("gender", "female").put("rank", "");
+            return new JSONObject().put("userId", id).put("userGUID", guid)
+                    .put("username", username).put("nickName", nickName).put("gender", gender).put("rank", "");
         }
 
         JSONObject says(String chat) throws Exception {
